When the trade form narrows the account drop-down to one market, the drop-down's options are only replaced if more than one account matches. With one match or none, it keeps the unfiltered list loaded when the form opened, or the list from an earlier market. Its index 0 can then name a different account than the first query string in the account values, and selecting index 0 can show or pick the wrong account. Each time the accounts are narrowed, the drop-down's options should match the rebuilt labels and query strings, whatever the match count.

The form keeps two lists that are meant to stay index-aligned: accountLabels holds the text shown per account, the ~market value joined to the secuid, and accountValues holds the query string in the form market=<market>&secuid=<secuid>. The file comment says one drop-down index picks both. The drop-down itself, accountDropDown, only gets the labels through setOptions, so the alignment really holds among three things: the two lists and whatever option list the drop-down was last given.

At construction, loadAccounts walks every row of SessionState.getCurrentStock and fills both lists, then calls accountDropDown.setOptions(accountLabels). At that moment all three agree. Later, subclasses call loadAccountsByMarket(accountInfo). That method clears both lists, refills them with rows whose market equals s, and then looks at the count. Only the branch for more than one account calls setOptions. The branch for exactly one account calls setText with the single label, disables the drop-down and calls setSelectedIndex(0). The branch for none calls setText("") and disables it. In those two branches the drop-down's options are never touched.

That is the gap. After a narrow to one account, the drop-down still holds whatever options it had before: the unfiltered list from loadAccounts, or the list from an earlier market with several accounts. setSelectedIndex(0) then selects index 0 of that stale list. If the drop-down updates its text from the selected option, which is probably what setSelectedIndex does, the label set by setText just before is overwritten with the first account of the old list. Even if it does not, the selected index now points into a list that has nothing to do with accountValues, so anything reading the selection reads an option that does not belong to the current market.

There is a second way this goes wrong. loadAccounts passes the accountLabels object itself to setOptions. If the drop-down keeps that reference rather than copying it, which is likely for a simple widget, then the clear() and add() calls in loadAccountsByMarket mutate the drop-down's option list behind its back, without any notification. The drop-down may then show a list that has changed under it, or draw from a cached view of a list that no longer exists. Either way, the form and the widget disagree about what the options are.

A concrete case: the stock rows are market "1" with ~market "SHA" and secuid "A001", then market "2" with ~market "SZA" and secuid "B002". After the constructor, accountLabels is ["SHAA001", "SZAB002"] and accountValues is ["market=1&secuid=A001", "market=2&secuid=B002"], and the drop-down has those two labels. Now loadAccountsByMarket("2") runs. The lists become ["SZAB002"] and ["market=2&secuid=B002"]. The single-account branch sets the text to "SZAB002" and selects index 0. If setOptions copied, the drop-down's index 0 is still "SHAA001", the account in market "1", while accountValues.get(0) is the market "2" query. If setOptions kept the reference, the list changed silently and the widget was never told.

The fix I want is for loadAccountsByMarket to always hand the drop-down a fresh option list that matches the rebuilt labels, before it applies the count-specific text, enabled state and selection. I also want that list to be a copy, new ArrayList(accountLabels), so the next clear() of accountLabels cannot reach into the widget. loadAccounts should pass a copy for the same reason. After this, the drop-down's options are a snapshot that is replaced on every rebuild and never mutated in place.

I considered adding setOptions only to the single-account branch, since that is where the wrong label shows. But the empty branch has the same fault: it leaves a full option list on a drop-down whose accountValues is empty, so any stale selected index points past the end of accountValues. Calling setOptions once, ahead of the branching, covers every count and is easier to trust than three separate calls. An empty list is already a case setOptions handles today, because loadAccounts passes an empty list when the stock data has no rows.

I also considered building the options inside the drop-down from accountValues, or having subclasses re-read the lists. That would change what callers see and spread the fix across sibling classes. The problem is in this class, which owns the drop-down and both lists, so the fix stays here.

While I am in these two methods, I want the row walk in one place. The loop that reads "market", "~market" and "secuid" and builds the label and query string appears twice, differing only in the market filter. That duplication is how the two paths drifted apart, so I will move it into a private helper that clears both lists and appends matching rows together. It takes a flag saying whether to filter and the market to compare. The flag matters because loadAccountsByMarket(null) must keep its current result: value.equals(null) is false for every row, so it yields no accounts. If a null market meant "no filter", a subclass passing a null accountInfo would suddenly get every account. With the flag, the comparison is still value.equals(market), exactly as before, including the NullPointerException for a row whose market is null.

Edge cases stay as they are. loadAccounts still returns early, with no options set, when getCurrentStock returns null. loadAccountsByMarket still requires data and still fails at moveToFirst when there is none, now inside the helper. Clearing the lists first in loadAccounts changes nothing, because they are empty at that point in the constructor. The enabled state is unchanged in all three branches: disabled for zero or one account, enabled for several. So is the order of setText, setEnabled and setSelectedIndex in the single-account branch. Since index 0 of the options now equals accountLabels.get(0), that order no longer matters for what is shown. The constructor comment that only loadAccountsByMarket enables the drop-down stays true.

In the example, loadAccountsByMarket("2") first gives the drop-down the options ["SZAB002"], then sets the text "SZAB002", disables it and selects index 0. Index 0 now means "SZAB002" in the options, "SZAB002" in accountLabels and "market=2&secuid=B002" in accountValues. A later call with market "1" replaces the options with ["SHAA001"] and leaves the earlier snapshot alone.

A test should drive loadAccountsByMarket with stock data across two markets and check the drop-down's options after each count. Several matches should give exactly those labels. One match should leave one option equal to the text shown. No match should leave an empty option list. After each call, option i should equal accountLabels.get(i) for every i, and clearing accountLabels afterwards should leave the drop-down's options unchanged. The null-market call should still yield no accounts, and the first-load path should still show every row. I will update the method and field comments so they describe the options being replaced on every rebuild.

@@ -65,7 +65,8 @@
     protected Button tradeButton;
     /**
      * Display text per account: the ~market value joined directly to the secuid, at the same index
-     * as its entry in accountValues.
+     * as its entry in accountValues. The drop-down is always given its own copy of this list, so
+     * clearing or refilling it never changes the options already on screen.
      */
     protected List accountLabels;
     /**
@@ -155,25 +156,16 @@
     }
 
     /**
-     * Adds every row of the current stock data without filtering by market; with no data it
-     * returns and the drop-down gets no options.
+     * Adds every row of the current stock data without filtering by market and gives the
+     * drop-down a copy of the labels; with no data it returns and the drop-down gets no options.
      */
     private void loadAccounts() {
         ResponseData responseData = SessionState.getCurrentStock();
         if (responseData == null) {
             return;
         }
-        responseData.moveToFirst();
-        while (!responseData.isAfterLast()) {
-            String value = responseData.getString("market");
-            String value2 = responseData.getString("~market");
-            String value3 = responseData.getString("secuid");
-            accountLabels.add(value2 + value3);
-            String value1 = "market=" + value + "&secuid=" + value3;
-            accountValues.add(value1);
-            responseData.next();
-        }
-        accountDropDown.setOptions(accountLabels);
+        collectAccounts(responseData, false, null);
+        accountDropDown.setOptions(new ArrayList(accountLabels));
     }
 
     protected void onButtonChecked(CompoundButton compoundbutton, boolean flag) {
@@ -233,28 +225,18 @@
 
     /**
      * Rebuilds both account lists from rows whose market equals s, so SessionState.getCurrentStock
-     * must return data first. The count then sets the drop-down: none clears and disables it, one
-     * shows that label as fixed text at index 0, and more load all labels as options with the
-     * first selected and enable it.
+     * must return data first. The drop-down's options are then replaced with a copy of the new
+     * labels whatever the count, so its indexes match accountValues again. The count sets the
+     * rest: none clears the text and disables it, one shows that label as fixed text at index 0,
+     * and more select the first option and enable it.
      */
     protected final void loadAccountsByMarket(String s) {
-        accountLabels.clear();
-        accountValues.clear();
-        ResponseData responseData = SessionState.getCurrentStock();
-        responseData.moveToFirst();
-        while (!responseData.isAfterLast()) {
-            String value = responseData.getString("market");
-            String value2 = responseData.getString("~market");
-            String value3 = responseData.getString("secuid");
-            // Example: rows for markets A, B and A with s of A keep two accounts, at indexes 0 and
-            // 1.
-            if (value.equals(s)) {
-                accountLabels.add(value2 + value3);
-                String value1 = "market=" + value + "&secuid=" + value3;
-                accountValues.add(value1);
-            }
-            responseData.next();
-        }
+        // Example: rows for markets A, B and A with s of A keep two accounts, at indexes 0 and 1.
+        collectAccounts(SessionState.getCurrentStock(), true, s);
+        // Replaced even for zero or one match; otherwise the options would still hold the
+        // unfiltered list from loadAccounts or an earlier market, and index 0 would name a
+        // different account than accountValues.get(0).
+        accountDropDown.setOptions(new ArrayList(accountLabels));
         if (accountLabels.size() == 0) {
             accountDropDown.setText("");
             accountDropDown.setEnabled(false);
@@ -263,9 +245,31 @@
             accountDropDown.setEnabled(false);
             accountDropDown.setSelectedIndex(0);
         } else if (accountLabels.size() > 1) {
-            accountDropDown.setOptions(accountLabels);
             accountDropDown.setSelectedIndex(0);
             accountDropDown.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears accountLabels and accountValues and refills them from the rows of responseData. With
+     * byMarket false every row is kept; otherwise only rows whose market equals market, so a null
+     * market keeps none. Both lists always grow together, so one index names the same account in
+     * each.
+     */
+    private void collectAccounts(ResponseData responseData, boolean byMarket, String market) {
+        accountLabels.clear();
+        accountValues.clear();
+        responseData.moveToFirst();
+        while (!responseData.isAfterLast()) {
+            String value = responseData.getString("market");
+            String value2 = responseData.getString("~market");
+            String value3 = responseData.getString("secuid");
+            if (!byMarket || value.equals(market)) {
+                accountLabels.add(value2 + value3);
+                String value1 = "market=" + value + "&secuid=" + value3;
+                accountValues.add(value1);
+            }
+            responseData.next();
         }
     }
 
